When a contact is cloned, the copy silently loses part of its data. The user role, the three relation fields and the saved draft come back as 0 or null on the copy, even when the original has values. Group copies clone every member this way, so any screen that works on a copied group sees members without their role or relation to the student. A cloned contact should read the same as the original through every getter, while staying independent of it. The class comments should then describe the copy correctly.

The clone method builds a new PhoneBookItemBean and fills it one field at a time. The string fields accountId, connectorId, name, face_url, mobile, connectorFlag, studentId, studentName and groupId are copied with new String only when they are non-null. The primitives isAppUser, lxrOrder, version, selectFlag and sex are assigned directly, and the boxed teacheFlag is shared. The method stops after sex and returns the copy. Five declared fields never reach the copy: draft, mpType, relationname, relationno and relationship.

The javadoc on clone states this openly. It says those five fields are not copied and that the copy holds null or 0 in them. The header comment says clone copies "the core fields". So this is not an accident nobody noticed, but it is still wrong for how the method is used. clone is the only way the class offers to make a detached copy, and PhoneBookGroupBean.clone calls item.clone() for every member of a group. Whatever clone leaves out therefore disappears from every member of every copied group.

The fields that get dropped matter. mpType holds the user role. relationname, relationno and relationship describe how the contact relates to the student. These are the details a contact-book screen uses to tell a parent from a guardian or a teacher from a student. Nothing in the class gives a reason to treat them as less important than sex or selectFlag, which are copied. draft is the unsent text for a conversation with this contact. QunListActivity fills it from the message table, so it is real per-contact state. A copy that drops it reads differently from its original through getDraft.

Here is a concrete case. Take a contact with mpType 2, relationship "father", relationno "1" and draft "see you at pickup". Today the clone answers getMpType() with 0, getRelationship() with null, getRelationno() with null and getDraft() with null. The original still answers 2, "father", "1" and "see you at pickup". A second contact with all five fields unset gives 0 and null on both sides today, and it will keep doing so.

Once the fix is in, the first contact's clone answers 2, "father", "1" and "see you at pickup", the same as the original. The second contact's clone still answers 0 and null, because null strings stay null and a zero int copies as zero.

I considered switching clone to super.clone() and letting the runtime copy every field. That would also cover any field added later without touching clone. But it only works if this class or BaseBean implements Cloneable and the inherited clone is usable, and that would still have to be checked. It would also change the copy from a fresh instance to a shallow Object copy, which would carry over whatever BaseBean itself holds. The current method deliberately builds a new instance through the constructor. I would rather keep that shape and finish it than change what kind of object comes back.

The other option the code suggests is to leave clone alone and keep documenting the gap. That turns data loss into a documented feature, and every member copied through PhoneBookGroupBean.clone keeps losing its role and relation. It fixes nothing.

So the fix is to extend the existing body in its own style. draft, relationname, relationno and relationship are strings, so each is copied with new String under the same non-null check the other strings use. A null stays null in the copy, just like accountId or studentName. mpType is a primitive int and is assigned directly, like sex and version. The comment in the method body says each string is copied only when it is non-null and that a null field stays null. That remains true and needs no change.

The getters for the five new fields return the stored value with no default, unlike getFace_url, getTeacheFlag and getConnectorFlag. A null in the original therefore reads as null through the copy's getter, exactly as it does through the original's. Copying the raw field is the right level here. Copying through the getters would be wrong for the three defaulting ones, and that is why the existing code reads the fields directly.

Two comments become false once the copy is complete, and both need mending. The clone javadoc says the five fields are not copied and hold null or 0. It should instead say that every declared field is carried over, so the copy reads the same as the original through each getter. The file header says clone copies "the core fields" and then that toString prints "those fields". After the fix clone covers every field, but toString still formats only its twelve. The header has to describe clone as copying every field and name toString's coverage separately as the core fields. The toString javadoc already lists draft, mpType and the relation fields as left out. That is still true, so it stays as it is.

Callers of clone are the only ones who notice a difference: the copy now carries data it used to drop. PhoneBookGroupBean.clone probably wants exactly this. One thing to check is whether some screen relies on a cloned member having an empty draft. A selection list built from a copied group probably never reads getDraft at all. If one does, it now sees the contact's real draft, which is the honest answer. No method signature changes, no field is renamed, and serialVersionUID stays, so serialised beans are unaffected.

A test should fill every field, including the five that used to be lost, and check that each getter on the clone returns the same value as on the original. It should then change the original's draft, mpType and relationship after cloning and check that the copy keeps the old values, which confirms the copy is detached. A third case should clone a bean whose string fields are all null and confirm that the raw-returning getters still give null. It should also confirm that getFace_url, getTeacheFlag and getConnectorFlag still give "", 10 and "0" on the copy, as they do on the original.

Finally, PhoneBookGroupBean.clone should be exercised with one member that has mpType and relation values set, and the cloned group's member should be checked to carry them. That is the path through which the loss actually reaches users.

@@ -3,8 +3,8 @@
  * phone, role and relation fields, plus codes for user kind, teacher status, ordering, version and
  * selection. Three getters turn a null field into a default: an empty face URL, FLAG_OTHER for
  * teacheFlag and "0" for connectorFlag. The other getters return the stored value as it is. clone
- * makes a detached copy of the core fields and is used for each member by
- * PhoneBookGroupBean.clone. toString prints those fields on one line.
+ * makes a detached copy of every field, including role, relation and draft, and is used for each
+ * member by PhoneBookGroupBean.clone. toString prints the core fields on one line.
  */
 package cn.dortanor.ybt.bean;
 
@@ -87,8 +87,9 @@
 
 
 	/**
-	 * Builds a fresh bean field by field. draft, mpType, relationname, relationno and relationship
-	 * are not copied, so the copy holds null or 0 in them.
+	 * Builds a fresh bean field by field. Every declared field is carried over, including draft,
+	 * mpType, relationname, relationno and relationship, so the copy reads the same as the
+	 * original through each getter.
 	 */
 	@Override
 	public PhoneBookItemBean clone() {
@@ -121,6 +122,15 @@
 		if(groupId != null)
 			copy.groupId = new String(this.groupId);
 		copy.sex = this.sex;
+		if(draft != null)
+			copy.draft = new String(this.draft);
+		copy.mpType = this.mpType;
+		if(relationname != null)
+			copy.relationname = new String(this.relationname);
+		if(relationno != null)
+			copy.relationno = new String(this.relationno);
+		if(relationship != null)
+			copy.relationship = new String(this.relationship);
 		return copy;
 	}
 
